The table handler takes whatever is in its rows and cols attributes and passes each comma-separated entry straight through as a height or width. A typo such as cols="50,abc" or rows="10px;20px" renders a broken grid with no hint of what went wrong. An attribute made only of commas may leave the grid with no tracks at all, so the frame's content disappears silently. Malformed track lists should be rejected with a clear message that names the attribute, the position and the bad entry. The rejection should happen before the handler records anything, so no half-open table is left behind.

Today canEnter calls super.canEnter, opens the table on the recorder and only then reads cols and rows. The two attributes are read by two near-identical blocks. Each block checks hasAttribute and isBlank, splits on ',' and falls back to a single "auto" track. Each entry is then trimmed, and later autoIfEmpty maps "*" or an empty entry to "auto" and returns anything else unchanged. Nothing checks that an entry looks like a size. An entry like "abc" becomes StringValue.createIdentifier("abc") and is set as the width of a cell, so the error only shows up, if at all, much further down the rendering chain. By then nobody can tell which attribute or which position caused it.

There is a second quiet failure. StringUtils.split with ',' probably drops empty tokens, as the usual split helpers do. If so, cols="," yields an empty array. The inner loop over cols then never runs, so no cell is opened and content never becomes null. The outer loop writes empty rows and the frame is closed, which throws away every node that should have been rendered. It is still worth confirming how this split treats empty tokens. Either way, rejecting an empty track list costs nothing if split never returns one.

I want both attributes handled in one place, so I am folding the duplicated read, split and trim into a private static helper that takes the element and the attribute name. That removes the copy-paste. It also means the check is written once and the message can name the attribute it came from. The helper keeps the current defaults exactly: a missing or blank attribute still gives new String[] { "auto" }, and each entry is still trimmed with StringUtils.trim.

What counts as valid has to be generous enough not to break documents that work today. Empty entries and "*" must stay legal, because autoIfEmpty turns them into "auto", and "auto" itself is the default the code writes, so it must pass too. Beyond those, I accept a non-negative number with an optional fraction, followed by an optional run of letters or a percent sign. That covers "50", "50px", "2.5em", ".5in" and "30%". A compiled Pattern constant keeps this cheap and readable. Units are letters only, and I do not try to list every CSS unit, because the downstream value code is better placed to judge units. The check only catches entries that cannot be sizes at all.

The rejection is an IllegalArgumentException, since the input attribute is what is wrong. Its message reads "Invalid <attribute> entry "<entry>" at position <n> of "<raw value>"", where the position is 1-based. It is followed by a short statement of what is expected. An empty split result gets its own message saying the attribute has no entries. I considered quietly replacing bad entries with "auto" instead. That would keep rendering going, but it hides exactly the mistake this work is meant to surface. The code has no logging channel to report a fallback through, so a silent fallback is no better than today.

Order matters. If the check ran where the parsing runs now, the table would already be open on the recorder and an exception would leave an unbalanced start tag. So I parse both lists first, before super.canEnter and before openTable. Parsing has no side effects, so moving it ahead of the parent's block handling changes nothing for valid input. The recorder still sees the parent's output, then openTable, applyAttributes and finishTableStart, then the rows, in the same order as before.

Two examples. With rows="50,*" and cols="*,*", the present code yields row heights "50" and "auto" and cell widths "auto". The new code gives exactly the same, because all four entries pass the check. With cols="50,abc", the present code opens the table and emits cells whose widths are the identifiers "50" and "abc". The new code throws before anything is recorded, with the message naming cols, position 2, the entry "abc" and the raw value "50,abc".

The comment above autoIfEmpty says anything else is returned as is. That stays true, but it should now say that such entries have already passed the check, so a reader knows autoIfEmpty never sees arbitrary text. The comment that explains the single auto-sized default moves into the helper's documentation, since the else branch it sat in goes away. The example comment in the cell loop stays accurate as written.

A test should pin down several cases. Missing and blank attributes still produce one auto track. "50,*" and " 30% , 2.5em " parse to trimmed, accepted entries. "50,abc" throws with the attribute name, the 1-based position and the entry in the message. A comma-only attribute throws rather than yielding a table with no cells. The test should also assert that nothing was recorded when the exception is thrown.

@@ -16,11 +16,12 @@
 import com.belvovio.comparison.internal.css.value.StringValue;
 import com.belvovio.comparison.internal.dom.Node2;
 import com.belvovio.comparison.internal.dom.XmlElement2;
+import java.util.regex.Pattern;
 
 public class TableHandler2 extends BlockHandler {
 	/**
-	 * Maps a track entry to a size: "*" or an empty entry becomes "auto", anything else is
-	 * returned as is; index must lie within values.
+	 * Maps a track entry to a size: "*" or an empty entry becomes "auto", anything else has
+	 * already passed parseTracks and is returned as is; index must lie within values.
 	 */
 	private static String autoIfEmpty(String[] values, int index) {
 		String defaultValue = "auto";
@@ -28,37 +29,52 @@
 		return !"*".equals(value) && value.length() > 0 ? value : defaultValue;
 	}
 
+	private static final Pattern TRACK_SIZE = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([a-zA-Z]+|%)?");
+
+	/**
+	 * Reads the comma-separated track list of the given attribute and trims each entry. Without a
+	 * usable attribute the grid has a single auto-sized track. Each entry must be empty, "*",
+	 * "auto" or a non-negative number with an optional unit or percent sign; anything else, or a
+	 * list without entries, is rejected with an IllegalArgumentException naming the attribute.
+	 */
+	private static String[] parseTracks(XmlElement2 xmlNode, String attributeName) {
+		if (!xmlNode.hasAttribute(attributeName) || StringUtils.isBlank(xmlNode.getAttribute(attributeName))) {
+			return new String[] { "auto" };
+		}
+
+		String raw = xmlNode.getAttribute(attributeName);
+		String[] tracks = StringUtils.split(raw, ',');
+		if (tracks == null || tracks.length == 0) {
+			throw new IllegalArgumentException("Invalid " + attributeName + " value \"" + raw
+					+ "\": expected at least one comma-separated entry");
+		}
+
+		for (int i = 0; i < tracks.length; ++i) {
+			String track = StringUtils.trim(tracks[i]);
+			if (track.length() > 0 && !"*".equals(track) && !"auto".equals(track)
+					&& !TRACK_SIZE.matcher(track).matches()) {
+				throw new IllegalArgumentException("Invalid " + attributeName + " entry \"" + track + "\" at position "
+						+ (i + 1) + " of \"" + raw
+						+ "\": expected a number with an optional unit or %, \"auto\", \"*\" or an empty entry");
+			}
+			tracks[i] = track;
+		}
+
+		return tracks;
+	}
+
 	@Override
 	public boolean canEnter(XmlElement2 xmlNode) {
+		// Both track lists are read and checked before anything is recorded, so a rejected
+		// attribute leaves no half-open table behind.
+		String[] cols = parseTracks(xmlNode, "cols");
+		String[] rows = parseTracks(xmlNode, "rows");
 		super.canEnter(xmlNode);
 		AttributeList attributes = new AttributeList();
 		attributes.setWidth(CssValues.Constants.hundredLength2);
 		attributes.setHeight(CssValues.Constants.hundredLength2);
 		attributes.setTableLayout(CssValues.Constants.auto);
 		this.getContext().getRecorder().openTable().applyAttributes(attributes).finishTableStart();
-		String[] cols;
-		if (xmlNode.hasAttribute("cols") && !StringUtils.isBlank(xmlNode.getAttribute("cols"))) {
-			cols = StringUtils.split(xmlNode.getAttribute("cols"), ',');
-		} else {
-			// Without a usable cols attribute the grid has a single auto-sized column; rows below
-			// default the same way.
-			cols = new String[] { "auto" };
-		}
-
-		String[] rows;
-		if (xmlNode.hasAttribute("rows") && !StringUtils.isBlank(xmlNode.getAttribute("rows"))) {
-			rows = StringUtils.split(xmlNode.getAttribute("rows"), ',');
-		} else {
-			rows = new String[] { "auto" };
-		}
-
-		for (int i = 0; i < cols.length; ++i) {
-			cols[i] = StringUtils.trim(cols[i]);
-		}
-
-		for (int i = 0; i < rows.length; ++i) {
-			rows[i] = StringUtils.trim(rows[i]);
-		}
 
 		// With no current node, no rows are written, and false is returned without closing the
 		// frame.
